An adapter can be built around a function that its kind does not accept, and nothing complains at that point. The mistake only appears as a cast exception once the stream delivers a value, far from the wiring line that caused it. I want an opt-in way to build an adapter for a stated use (combining, filtering or one-argument mapping) that rejects a function of the wrong type immediately. The illegal-argument error should name the function's class, the use and the kind. Direct construction must keep working exactly as it does today, unchecked, and the file's comments should explain the difference.

The adapter holds a plain `Function<*>` and a `kind`, and defers every type decision to the call. The header comment says so: if the function's real type or its result does not fit the branch, the call fails when the stream runs, not when the adapter is built. The cause is that the constructor accepts any function with any integer, while the knowledge of which pairs fit sits only in casts inside the method bodies. A swapped kind at a wiring site therefore stays hidden until a value arrives, and Rx probably then reports it through the stream's error path rather than at that site.

The obvious remedy is a check in the constructor, but the constructor lacks one piece of information: how the adapter will be used. Kind 6 shows why this matters. In `test`, kind 6 casts the function to `app.mapping7.ActionMapper`, while in the one-argument `apply`, kind 6 falls through to `TaggedDispatchFunction`. The same kind legitimately needs two different function types, so any single rule in the constructor would either reject valid adapters or let through the mistakes I want to catch.

So I let the caller state the use by choosing one of three companion factories: `forCombining`, `forFiltering` and `forMapping`. The constructor keeps its signature and stays unchecked, so existing construction sites behave as before and can move over one at a time. An extra constructor parameter for the use would also work, but it would need a default meaning "unknown", and that is just the unchecked case under another name.

`forCombining` requires an `ActionCreator` whatever the kind, since the two-argument `apply` ignores kind. `forFiltering` requires the `app.mapping7.ActionMapper`, because every kind in `test` runs that type. Both still take `kind`, because the adapter stores it and the error text reports it. Only `forMapping` has to choose by kind, so it needs a table from kind to function type. All three pass through one private helper that calls `require`, so the exception type and the wording are the same everywhere.

Take kind 17 with an `app.mapping7.ActionMapper` that is not also a `TaggedDispatchFunction`. Today `FunctionAdapter(mapper, 17)` succeeds, and the first `apply(value)` reaches the `else` branch, where the cast to `TaggedDispatchFunction` throws a `ClassCastException`. With `forMapping(mapper, 17)` the table also reaches its `else`, the check is false, and an `IllegalArgumentException` is thrown before any adapter exists. The message gives the mapper's class name followed by "cannot be used for mapping with kind 17". By contrast, `forFiltering(mapper, 6)` returns an adapter equivalent to `FunctionAdapter(mapper, 6)`.

Kinds outside 1 to 28 need care. It is tempting to reject them as unknown, but the comment on `apply` documents that they fall through to `TaggedDispatchFunction`. `forMapping` follows that rule, so kind 0 or 99 with a `TaggedDispatchFunction` is accepted. The factories tighten the moment of failure, not the set of pairs that work.

The check covers the function, not what it returns. A filter that yields null or something other than a Boolean still throws inside `test`, and a mapper with the right type can still produce the wrong action. That cannot be known without invoking the function, and since some branches invoke a mapper and ignore its value, a trial call could have side effects. I state this limit in the header and on `test`, so nobody reads a successful build as a full guarantee.

The cost is that the types for one-argument mapping are now written twice, once in the casts and once in the table. I put a reminder on `apply` to keep the two in step. A test should walk kinds 1 to 28 plus one value on each side, confirm that `forMapping` accepts the type each branch casts to, and confirm that it rejects a plain lambda for each. It should also pin kind 6 for both filtering and mapping, check the message text, and confirm that the constructor still accepts a mismatched function without throwing.

@@ -2,8 +2,10 @@
  * Wraps one function object so it can act as an Rx BiFunction, Function or Predicate. Each method
  * casts that object to the function type it expects and casts the result to the expected action or
  * state type. Kind only affects the one-argument apply and test, and the two-argument apply
- * ignores it. If the function's real type or its result does not match the branch that kind picks,
- * the call fails with a cast exception when the stream runs, not when the adapter is built.
+ * ignores it. The constructor checks nothing: if the function's real type or its result does not
+ * match the branch that kind picks, the call fails with a cast exception when the stream runs. The
+ * forCombining, forFiltering and forMapping factories reject a function of the wrong type when the
+ * adapter is built, but a wrong result still fails only when the stream runs.
  */
 package app.dallabex.scan
 
@@ -50,7 +52,8 @@
 
     /**
      * Every kind runs ActionMapper and casts its result to Boolean for use as a stream filter. A
-     * non-Boolean or null result throws.
+     * non-Boolean or null result throws, also for an adapter built by [forFiltering], which checks
+     * only the function's type.
      */
     override fun test(p0: Any): Boolean = when (kind) {
         6 -> (function as app.mapping7.ActionMapper).invoke(p0) as Boolean
@@ -59,7 +62,7 @@
 
     /**
      * Kinds 6 and 17, and any value outside 1 to 28, fall through to TaggedDispatchFunction, and
-     * its result is cast to LceState.
+     * its result is cast to LceState. Keep the function types here in step with [forMapping].
      */
     override fun apply(p0: Any) = when (kind) {
         1 -> {
@@ -127,4 +130,35 @@
         }
         else -> (function as TaggedDispatchFunction).invoke(p0) as LceState<Any?>
     }
+
+    companion object {
+        /** Builds an adapter for use as a BiFunction. Throws if [function] has the wrong type. */
+        fun forCombining(function: Function<*>, kind: Int): FunctionAdapter =
+            checked(function, kind, "combining", function is app.actionfactory.ActionCreator)
+
+        /** Builds an adapter for use as a Predicate. Throws if [function] has the wrong type. */
+        fun forFiltering(function: Function<*>, kind: Int): FunctionAdapter =
+            checked(function, kind, "filtering", function is app.mapping7.ActionMapper)
+
+        /**
+         * Builds an adapter for use as a one-argument Function. Throws if [function] is not of the
+         * type that the one-argument apply casts to for [kind].
+         */
+        fun forMapping(function: Function<*>, kind: Int): FunctionAdapter {
+            val matches = when (kind) {
+                1, 2 -> function is app.mvi.wiring.ActionMapper
+                3 -> function is app.mapping7.PayOnlySuccessMapper
+                16, 21, 27, 28 -> function is app.binding2.EventMapper
+                4, 5, in 7..15, in 18..20, in 22..26 -> function is app.mapping7.ActionMapper
+                // Kinds 6 and 17, and any value outside 1 to 28, as in apply.
+                else -> function is TaggedDispatchFunction
+            }
+            return checked(function, kind, "mapping", matches)
+        }
+
+        private fun checked(function: Function<*>, kind: Int, use: String, matches: Boolean): FunctionAdapter {
+            require(matches) { "${function.javaClass.name} cannot be used for $use with kind $kind" }
+            return FunctionAdapter(function, kind)
+        }
+    }
 }
